The collapsing text tests let several faults through. The colour blend test never changes the blue channel. A blend that kept the first colour's blue, or dropped blue altogether, would still pass. The fraction test only watches the right edge of the current bounds, and it never checks that the skip for an unchanged fraction ends once the fraction moves again. The gravity test covers one pairing of collapsed and expanded gravity. It never checks that moving the collapsed text leaves the expanded text alone, and it never tries right-aligned collapsed or top-left expanded text. These gaps should be closed.

The colour case blends Color.argb(0, 10, 200, 40) with Color.argb(255, 20, 100, 40) at 0.5 and expects Color.argb(127, 15, 150, 40). Alpha, red and green differ between the two inputs, so those channels are really tested. Blue is 40 on both sides. A blend that returned the first colour's blue, or kept any fixed value there, would give 40 and pass. The endpoint checks with Color.RED and Color.BLUE do move blue from 0 to 255. At fractions 0 and 1, though, a blend that simply picks one input would satisfy them. So nothing pins blue at a fraction in between.

I want blue to move at 0.5 in both directions. From Color.argb(255, 0, 0, 0) to Color.argb(255, 0, 0, 101), the blue channel is 0 + 101 × 0.5 = 50.5. The comment above already says that truncation turns 127.5 into 127, so this should give 50. Going the other way, from 101 down to 0, must also give 50. Under the present lines, a blend that keeps the first colour's blue would give 0 and 101 here without any assertion noticing. With the new lines both cases expect Color.argb(255, 0, 0, 50). The other channels are held equal so that only blue is being tested.

The clamp test calls helper.o(2F) and checks that c is 1 and that g.right is 300, the right edge of f. After o(-1F) it checks c is 0 and g.right is 400, the right edge of e. Only one edge of g is ever looked at. A fault that moved only the horizontal edges, or mixed up top and bottom, would still pass. helper() gives all four edges of both rectangles: e is (0, 0, 400, 200) and f is (20, 10, 300, 60). So I can expect g to equal f exactly at 1 and e exactly at 0, with no new numbers beyond the ones the helper comment already names.

The test also sets f.right to 250 and then calls o(1.5F). It checks that g.right stays at 300, because 1.5 clamps to the 1 already held. That proves the skip happens. It does not prove the skip only applies to an unchanged fraction. A helper that stopped rereading f after the first call would also leave 300 at 1. Having gone down to 0, I will call o(1F) again. That must set c to 1 and pull g.right to the new 250. Under the present lines nothing reaches that value. The new assertion expects 250 and so shows that f was read again.

In the gravity test, i is set to Gravity.CENTER and h to Gravity.BOTTOM | Gravity.RIGHT. After helper.k() it expects o and q on f's centre, and n and p against the bottom-right of the view. Later, helper.n(Gravity.TOP | Gravity.LEFT) moves o and q to 10 and 20, the top-left corner of f. That shows n and p come from h's bottom-right pairing, and o and q from the gravity passed in. What it does not show is that n and p survive the call. A recalculation that applied the new gravity to both states would move n and p as well, and the test would not notice. I will record n and p right after their first assertions and expect the same values after helper.n(...). An exact comparison fits, since the inputs have not changed.

Two kinds of alignment are never tried. One is collapsed text aligned to the right edge of f. The other is expanded text aligned to the top-left of e. The existing case already derives a collapsed width from small.measureText("Title") and a vertical centre from the small paint's ascent and descent. So I can pair Gravity.CENTER_VERTICAL | Gravity.RIGHT for i with Gravity.TOP | Gravity.LEFT for h, in a test of its own. Collapsed text should then end at 300, giving q = 300 − small.measureText("Title"). It should stay centred on 35 with the same expression the first case uses.

For the expanded side, I follow the pattern the existing collapsed TOP | LEFT assertions set. There, o and q land exactly on f's top and left. By that pattern, top-left expanded text should start at e's corner, with n and p both 0. I expect that top-left placement probably works the same for both states. This case will confirm it.

I am keeping this as a separate method rather than stretching the existing one. The existing method already walks through interpolation and colour at 0.25, and it mutates gravity partway through. Setting up a fresh helper means the new pairing is read straight after helper.k(), with no earlier state that could hide a fault. The setup copies the first case exactly: the text, sizes 15 and 30, and the ColorStateList pair for l and m. Only the two gravities differ, so any failure points at gravity handling alone.

Nothing existing becomes looser. Every current assertion stays as it is, including the truncation comments and tolerances. The comment in helper() says every expected position comes from its bounds, and the new numbers (0, 10, 20, 50, 60, 200, 250, 300, 400) all follow from e, f, the moved f.right, or the blend arithmetic. So that comment remains true. No imports are needed: Gravity, Color, ColorStateList and TextPaint are already imported, and paint() already builds the measuring paint.

Some edge points need care. The o(1F) call must come after o(-1F), so that the fraction really changes. Calling it straight after the skipped 1.5 would hit the same skip and prove nothing. For the blend, 101 is chosen so that half of it is not a whole number. That keeps the truncation visible, and a blend that rounds would give 51 instead of 50.

@@ -45,6 +45,10 @@
         // At 0.5 each channel lands halfway, with the fraction truncated: alpha 0 and 255 give
         // 127, red 10 and 20 give 15, green 200 and 100 give 150, and blue stays 40.
         assertEquals(Color.argb(127, 15, 150, 40), CollapsingTextHelper.a(Color.argb(0, 10, 200, 40), Color.argb(255, 20, 100, 40), 0.5F));
+        // Blue holds still above, so move it here on its own: 0 and 101 meet at 50.5, truncated to
+        // 50, whichever way the blend runs.
+        assertEquals(Color.argb(255, 0, 0, 50), CollapsingTextHelper.a(Color.argb(255, 0, 0, 0), Color.argb(255, 0, 0, 101), 0.5F));
+        assertEquals(Color.argb(255, 0, 0, 50), CollapsingTextHelper.a(Color.argb(255, 0, 0, 101), Color.argb(255, 0, 0, 0), 0.5F));
         assertEquals(Color.RED, CollapsingTextHelper.a(Color.RED, Color.BLUE, 0F));
         assertEquals(Color.BLUE, CollapsingTextHelper.a(Color.RED, Color.BLUE, 1F));
     }
@@ -54,14 +58,26 @@
         CollapsingTextHelper helper = helper();
         helper.o(2F);
         assertEquals(1F, helper.c, 0F);
+        // At 1 every edge of g sits on f, not just the right one.
+        assertEquals(20F, helper.g.left, 0F);
+        assertEquals(10F, helper.g.top, 0F);
         assertEquals(300F, helper.g.right, 0F);
+        assertEquals(60F, helper.g.bottom, 0F);
         helper.f.right = 250;
         // 1.5 clamps to the 1 already held, so g must keep 300 even though f.right moved to 250.
         helper.o(1.5F);
         assertEquals(300F, helper.g.right, 0F);
         helper.o(-1F);
         assertEquals(0F, helper.c, 0F);
+        // At 0 every edge of g sits on e.
+        assertEquals(0F, helper.g.left, 0F);
+        assertEquals(0F, helper.g.top, 0F);
         assertEquals(400F, helper.g.right, 0F);
+        assertEquals(200F, helper.g.bottom, 0F);
+        // Only an unchanged fraction is skipped: coming back to 1 from 0 picks up f.right's 250.
+        helper.o(1F);
+        assertEquals(1F, helper.c, 0F);
+        assertEquals(250F, helper.g.right, 0F);
     }
 
     @Test
@@ -82,6 +98,7 @@
         assertEquals(160F - small.measureText("Title") / 2F, helper.q, 0.01F);
         assertEquals(200F - helper.O.getHeight() + large.descent(), helper.n, 0.01F);
         assertEquals(400F - large.measureText("Title"), helper.p, 0.01F);
+        float expandedY = helper.n, expandedX = helper.p;
         helper.d(0.25F);
         assertEquals(helper.p + (helper.q - helper.p) / 4F, helper.r, 0.01F);
         assertEquals(helper.n + (helper.o - helper.n) / 4F, helper.s, 0.01F);
@@ -91,5 +108,28 @@
         helper.n(Gravity.TOP | Gravity.LEFT);
         assertEquals(10F, helper.o, 0F);
         assertEquals(20F, helper.q, 0F);
+        // Moving the collapsed text must leave the expanded text where BOTTOM | RIGHT put it.
+        assertEquals(expandedY, helper.n, 0F);
+        assertEquals(expandedX, helper.p, 0F);
+    }
+
+    @Test
+    public void alignsCollapsedRightAndExpandedTopLeft() {
+        CollapsingTextHelper helper = helper();
+        helper.x = "Title";
+        helper.k = 15F;
+        helper.j = 30F;
+        helper.i = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        helper.h = Gravity.TOP | Gravity.LEFT;
+        helper.l = ColorStateList.valueOf(Color.BLACK);
+        helper.m = ColorStateList.valueOf(Color.WHITE);
+        helper.k();
+        TextPaint small = paint(15F);
+        // Right-aligned collapsed text ends on f's right edge at 300 and stays centred on 35;
+        // top-left expanded text starts at e's corner (0, 0).
+        assertEquals(35F - (small.descent() - small.ascent()) / 2F, helper.o, 0.01F);
+        assertEquals(300F - small.measureText("Title"), helper.q, 0.01F);
+        assertEquals(0F, helper.n, 0F);
+        assertEquals(0F, helper.p, 0F);
     }
 }
